The number field filter measures its limits against the text already in the field instead of the text the field would end up with. A pasted integer can exceed the integer limit, and digits inserted before an existing point are not limited at all. A point placed at the start of a long number, or inside a full one, can leave too many decimals. Conversely, selecting a digit, or a lone zero, and typing over it is refused even though the result would fit. Typed, pasted and replacing input should be judged by the resulting number, so the configured limits hold and corrections work.

The filter has to answer one question: if this input goes in, does the number still fit within `integerCount` and `decimalCount`? The present checks mostly ask something simpler. The integer check is `destLength + 1 > integerCount`, and it runs only when `dest` has no point. It assumes that exactly one character arrives and that nothing is replaced. Neither assumption is safe, because `filter` receives a source range of any length and a `dstart`..`dend` range that the input replaces.

Pasting shows the first half of the problem. With an integer limit of 3, pasting "12345" into an empty field evaluates 0 + 1 > 3, which is false, so the integer check lets all five digits through. If the field holds "123.45" and the cursor is at index 1, typing "9" skips the integer check because `dest` contains a point, and no point lies before `dstart` for the decimal branch to find. The result is "1923.45", with four integer digits.

Replacement shows the other half. Take "123.45" with a decimal limit of 2, select the final "5" and type "6". The decimal branch sets `i` to 4 and computes 6 - 4 + 1 = 3, which is greater than 2, so it returns an empty string. An empty string still replaces the selected range, so the user loses the 5 and is left with "123.4". A full integer behaves the same way: typing over a digit of "123" evaluates 3 + 1 > 3 and is refused. The height, weight and waistline fields use limits of 3 and 2, so ordinary corrections there run into this.

The decimal branch needs only one corrected quantity. I introduce `keptLength`, which is `destLength` minus the replaced range, and use it in place of `destLength`. That branch runs only when the point lies before `dstart`, so the whole replaced range lies in the fraction and subtracting its length is exact. In the example, `keptLength` is 5, and 5 - 4 + 1 = 2 is accepted, giving "123.46". With nothing selected, `keptLength` equals `destLength`, so plain typing in the fraction gives the same answer as before.

For the integer part I prefer a small helper to a longer condition, because the integer part can end in three different places: at a point in the inserted text, at a point kept after `dend`, or at the end of the text. `integerLengthAfter` covers those three cases. Pasting "12345" into an empty field now gives 0 + 5 + 0 = 5, which is over 3 and refused. Typing "9" at index 1 of "123.45" gives 1 + 1 + 2 = 4, which is refused too.

The integer check moves below the decimal branch. That branch returns whenever it finds a point before `dstart`, so by the time the helper runs, everything before `dstart` is integer digits, which the helper relies on. The order also means that typing in the fraction is never refused because of the integer part. I also considered building the complete resulting string and measuring both parts once, but that would replace the decimal branch, which is correct apart from the length it uses.

Points need care. Today, when the integer is full, a lone point is returned immediately, wherever the cursor is past the start. With a limit of 8, typing a point at index 1 of "12345678" yields "1.2345678", far more than 2 decimals. Without that shortcut, the input reaches the existing check on an inserted point, which computes 8 - 1 + 0 = 7 and refuses it. A point at the end of the same number is still accepted, because the integer length is 8 and no digits follow the point. The leading point has the same gap: before "123" it becomes "0.123". It now returns "0." only if the digits kept after `dend` fit `decimalCount`.

The lone zero rule compares the whole of `dest` with "0" and ignores the selection, so selecting that zero and typing "5" is refused and leaves the field empty. Requiring `dstart == dend` keeps the rule for insertion and lets a replacement through.

Some consequences are deliberate. Refused input still returns an empty string, so a replacement that really is too long still removes the selected text. Deleting the point from "123.45" can leave "12345" in a field limited to 3, and a point typed at its end is now refused, while one at index 3 restores the number. Text set from code also passes through input filters, so an oversized integer set that way is now refused as well; whether any screen does that still has to be checked.

Tests should pin down oversized and exactly fitting pastes, insertion before an existing point, replacing one digit in a full integer and in a full fraction, and replacing a lone zero. They should also cover points at the start, middle and end of a full number. A selection that spans the point deserves its own case: replacing "2.3" in "12.34" with "5" must count as the three integer digits of "154".

@@ -2,6 +2,8 @@
  * Input filter for decimal number fields. The DigitsKeyListener base first strips anything but
  * digits and a point. filter then caps the integer part at integerCount digits and the fraction at
  * decimalCount digits, turns a leading point into "0." and blocks typing after a lone zero.
+ * Both caps are measured on the text the field would hold after the change: characters that are
+ * being replaced do not count, and every pasted character does.
  * Rejected input returns an empty string and kept input returns a copy of its range.
  */
 package com.dorranor.base.utils
@@ -29,6 +31,25 @@
         return this
     }
 
+    /**
+     * Returns how many integer digits the field would hold once st..en of s replaces dstart..dend
+     * of dest. Only meaningful when dest has no point before dstart.
+     */
+    private fun integerLengthAfter(s: CharSequence, st: Int, en: Int, dest: CharSequence, dstart: Int, dend: Int): Int {
+        // 新输入的内容中有小数点时，整数部分到该点为止
+        for (i in st until en) {
+            if (s[i] == '.') {
+                return dstart + (i - st)
+            }
+        }
+        // 否则到后面保留的小数点或者末尾为止
+        var tail = dend
+        while (tail < dest.length && dest[tail] != '.') {
+            tail++
+        }
+        return dstart + (en - st) + (tail - dend)
+    }
+
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         // 删除等特殊字符，直接返回
         var s = source
@@ -46,24 +67,17 @@
         if (charCount == 0) {
             return s
         }
-        // 以点开始的时候，自动在前面添加0
+        val destLength = dest.length
+        // 以点开始的时候，自动在前面添加0，后面保留的数字成为小数部分
         if (s.toString() == "." && dstart == 0) {
-            return "0."
+            return if (destLength - dend > decimalCount) "" else "0."
         }
-        // 如果首字符是0，则后面不能输入
-        if (s.toString() != "." && dest.toString() == "0") {
+        // 如果首字符是0，则后面不能输入，但可以选中0进行替换
+        if (s.toString() != "." && dest.toString() == "0" && dstart == dend) {
             return ""
         }
-        val destLength = dest.length
-        // 没有小数点时限制整数位数
-        if (!dest.toString().contains(".") && destLength + 1 > integerCount) {
-            // 超过限制的长度，舍弃
-            if (s.toString() == ".")
-            // 点可以直接输入
-                return SpannableStringBuilder(s, st, en)
-            // 其它字符要求其长度不能超过长度
-            return ""
-        }
+        // 被替换的字符不计入长度
+        val keptLength = destLength - (dend - dstart)
         // 判断新输入的字符的位置是不是小数点之后
         if (dstart > 0) {
             var i = 0
@@ -73,8 +87,9 @@
                     // 小数点之后的起始位置
                     val i = i + 1
                     // Example with decimalCount 2: for dest "12.3", i becomes 3 and 4 - 3 + 1 = 2,
-                    // which is allowed; for dest "12.34" the sum is 3 and the input is refused.
-                    return if (destLength - i + charCount > decimalCount) {
+                    // which is allowed; for dest "12.34" the sum is 3 and the input is refused,
+                    // unless it replaces a selected decimal, which lowers keptLength to 4.
+                    return if (keptLength - i + charCount > decimalCount) {
                         // 小数位数已满，就不能再输入了
                         ""
                     } else SpannableStringBuilder(s, st, en)
@@ -83,13 +98,19 @@
                 i++
             }
         }
+        // 到这里dstart之前没有小数点，限制修改后的整数位数
+        if (integerLengthAfter(s, st, en, dest, dstart, dend) > integerCount) {
+            // 超过限制的长度，舍弃
+            return ""
+        }
         // 判断要插入的字符串中是否存在小数点
         if (st < en) {
             var i = st
             while (i < en) {
                 // 如果要插入的是小数点"."，
                 if (s[i] == '.') {
-                    // Counts the digits that would follow a pasted point. Pasting "1.234" into an
+                    // Counts the digits that would follow a typed or pasted point. Typing "." at
+                    // index 1 of "12345678" gives 8 - 1 + 0 = 7. Pasting "1.234" into an
                     // empty field gives 0 - 0 + 3, which is more than 2, so it is refused.
                     if (destLength - dend + (en - (i + 1)) > decimalCount) {
                         // 插入后小数点的位数大于decimalCount，则不可以插入
